On the screen for removing conference members, one tap on 确定 sends the removal straight away. Nothing shows how many people are about to go, and with nobody selected an empty removal is sent all the same. A stray tap can cost a conference its members. The user should be asked first, told how many members are selected and told plainly when that is everyone on the list. Declining must keep the selection and send nothing. With nobody selected, a short hint should ask for a selection, and no removal should go out.

The title bar's operate button leads directly to deleteSelectedMembers in the onClick switch. That method starts by building a JSONArray and walking the entries of selectedMembers, so the distance between a tap and a removal is a single method call. The only other branch beside it is the back button, which finishes the screen. There is no point at which the user sees a summary of what is about to happen, and no point at which a tap can be taken back.

The empty case is documented rather than handled. The comment on selectedMembers says that an empty map sends an empty id array, and the map starts out empty as a field initialiser. Someone who opens the screen and taps 确定 before choosing anybody therefore triggers a removal of nobody. What the server answers to that is not something this screen should depend on; the sensible reply is local and immediate, a hint to select someone first.

The need behind both cases is the same: a deliberate step between choosing people and removing them. The header comment says that the ids the server reports as deleted are taken out of local conference data and synced before the screen closes, so an accepted removal reaches well beyond this list. That is a good reason to ask at the button, before anything leaves the device, instead of trying to offer an undo afterwards.

I put the question in a new method, confirmDeleteSelectedMembers, and point the operate branch at it. deleteSelectedMembers keeps its body and becomes what the dialog's positive button calls. Folding the question into deleteSelectedMembers would be the other obvious choice, but it would nest the request and its callbacks inside a dialog listener and mix two concerns. With the split, one method decides whether to send and the other sends.

For the dialog I use the platform's AlertDialog and an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, whose onClick takes a View, so the listener's onClick with a DialogInterface and an int is a separate method on a separate object and does not collide with it. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no layout or resource. The texts are literals in Chinese, like the messages the screen already carries in code.

The message states a count, not names. The map's size is exactly the number of entries the sending loop walks, so the figure the user accepts matches what goes out. Listing names would be friendlier, but it would rest on further fields of User and could grow long in a big conference. When the count equals the size of members, the wording changes to say that everyone on the list is selected, because emptying the list is the mistake most worth catching.

Take a list of three members with two selected. Today a tap on 确定 goes straight into the loop with two entries. With the change the same tap opens a dialog reading 确定要删除选中的2名成员吗？ and nothing is sent until 删除 is pressed. If all three are selected, the text is 确定要删除全部3名成员吗？ instead. A list holding a single member, once selected, also gets the second wording with 1 in it, which is accurate.

Now take the same list with nobody selected. Today the loop body never runs and the id array stays empty, as the field comment admits. With the change the isEmpty check comes first, shows 请先选择要删除的成员 and returns, so neither the dialog nor the request is reached. That makes the existing comment on selectedMembers false, and the header's sentence about what happens on confirm as well, so both have to be reworded along with the behaviour.

Declining has to be harmless. The negative button gets a null listener, which simply closes the dialog, and pressing back while the dialog is up cancels it in the same way. Neither path touches selectedMembers, so the user returns to the selection as it was, can adjust it, and gets a fresh count at the next tap because the message is built each time the dialog opens.

Two details come with holding a dialog in an activity. Two quick taps could both be delivered before the first dialog covers the button, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, on rotation for instance, which would leak its window; onDestroy therefore dismisses it before calling super. I do not try to reopen it afterwards, since selectedMembers is a plain field that starts empty in the new instance, and a restored question would refer to a selection that no longer exists.

I leave one neighbouring matter alone. While a removal is under way the operate button still responds, as it does now, so a user could start another one. It now takes a second deliberate acceptance to do so, which makes an accidental repeat much less likely. Blocking the button until the answer arrives would mean restoring it on every failure path, and that deserves its own consideration.

A test should pin down the decision points. With an empty map, a click on the operate button opens no dialog and makes no request. With two of three selected, the dialog shows the count 2, 取消 makes no request and leaves both entries in the map, and 删除 leads to exactly one call of the sending method. With everyone selected, the message uses the wording for the whole list. A second click while the dialog is showing must not create another, and destroying the activity must leave no dialog open. The back button should still finish the screen without asking anything.

@@ -1,12 +1,16 @@
 /*
  * Lets the user remove members from a conference. The member list and conference id arrive in the
- * launching intent's extras. On confirm, the users collected in selectedMembers are sent to the
- * server. The ids the server reports as deleted are then removed from local conference data and
+ * launching intent's extras. The confirm button opens a dialog that states how many members would
+ * be removed; only when the user accepts it are the users collected in selectedMembers sent to the
+ * server. With nobody selected, a toast asks for a selection and nothing is sent.
+ * The ids the server reports as deleted are then removed from local conference data and
  * synced before the screen closes. onCreate must build the views before initMembers, because that
  * step attaches the adapter to the list view.
  */
 package com.garsavan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +47,12 @@
     private List<User> members;
     private MemberSelectAdapter adapter;
     /**
-     * Values are the users whose ids are sent on confirm; an empty map sends an empty id array.
+     * The question shown before a removal; null until it is opened for the first time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Values are the users whose ids are sent once the user accepts the confirmation dialog; while
+     * the map is empty, no dialog opens and nothing is sent.
      */
     HashMap<Integer,User> selectedMembers = new HashMap();
     long conferenceId;
@@ -86,6 +95,47 @@
     }
 
 
+    /**
+     * Asks the user before anything is sent. Opens no dialog when nobody is selected or when one is
+     * already on screen.
+     */
+    private void confirmDeleteSelectedMembers() {
+        if(selectedMembers.isEmpty()) {
+            ToastUtils.makeText("请先选择要删除的成员").show();
+            return;
+        }
+        // Two quick taps on the button must not stack two dialogs.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMembers();
+                    }
+                })
+                // Declining keeps the selection, so the user can correct it and confirm again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * States how many members are selected, with its own wording when that is the whole list.
+     */
+    private String buildConfirmMessage() {
+        int count = selectedMembers.size();
+        if(count == members.size()) {
+            return "确定要删除全部" + count + "名成员吗？";
+        }
+        return "确定要删除选中的" + count + "名成员吗？";
+    }
+
+    /**
+     * Sends the removal; called only after the user has accepted the confirmation dialog.
+     */
     private void deleteSelectedMembers() {
         JSONArray ids = new JSONArray();
         // Only the map's values are used; the Integer keys play no part in the request.
@@ -139,7 +189,8 @@
                 finish();
                 break;
             case R.id.common_title_bar_operate_btn://删除成员
-                deleteSelectedMembers();
+                // Nothing is sent yet; the dialog's positive button starts the request.
+                confirmDeleteSelectedMembers();
                 break;
         }
 
@@ -155,4 +206,15 @@
         bindClickListeners();
         initMembers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation. It is not
+        // reopened, because the selection it asks about is lost with this instance.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
